Binding the symelix screen repeats the same steps for every required view: set the current ID, look the view up, test it for null and jump out of a labelled block. The shared failure path then sits at the bottom, far from the lookups it serves. Each new view on this screen means copying that pattern again, and the flow is hard to follow. I want the binding logic reduced to one straight lookup per view. The lookup order, the exception type and the message naming the first missing ID must all stay as they are.

Today bind declares a mutable int id, opens a labelled block called missingId, and performs three lookups inside it. Each lookup first assigns id, then calls ViewBindings.findChildViewById, then checks the result for null and breaks out of the label if it is missing. After the block, the code turns whatever id was assigned last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only way to reach the line after the block is a break, because the success path returns from inside it.

This works, but the labelled break is the only thing linking each null check to the error it reports. A reader has to keep in mind that id is set just before the lookup so the shared tail reports the right view. Adding a fourth view means copying five lines and keeping the id assignment in the right place. If that assignment is forgotten, the message quietly names the previous view.

I want one private helper that takes the root view and an ID. It looks the child up and returns it, or throws the same NullPointerException with the same text when the child is missing. bind then becomes three calls to that helper, the nested ChartValuesBinding.bind call and the constructor call. The mutable id and the label both go away. The helper returns a plain View, and bind keeps the explicit MaterialToolbar and TextView casts, just as it casts the lookup results today. That keeps the calls to findChildViewById exactly as the file already makes them.

A smaller tidy-up would keep the label and only hoist the message building into a helper. That still leaves the break pattern and the separate id variable, so it doesn't fix the awkward part. Moving the throw into the lookup removes both at once.

Order matters and has to survive. Today content is found first and ChartValuesBinding.bind(content) runs before toolbar is looked up. So when content exists but lacks one of its own children, the nested bind throws its exception before toolbar or toolbar_view_title is checked. I keep the nested bind call between the content lookup and the toolbar lookup so that behaviour stays. The comment about the LinearLayout cast and the possible ClassCastException stays next to that call. The old comment above the throw says the nested bind throws its own exception and that this line only names content, toolbar or toolbar_view_title. It moves onto the helper, reworded so it describes the helper.

As an example, take a layout that has content and toolbar but no toolbar_view_title. Today the first two lookups succeed and id is set to R.id.toolbar_view_title. The third lookup returns null, so control breaks out, and the tail throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That is probably com.braberio:id/toolbar_view_title, since R comes from com.braberio. With the helper, the third call finds null, builds the same name from the same id and throws the same exception with the same text, from inside the helper instead of from bind. Now take a layout with no content at all. Both versions fail on the first lookup, and the message names content. ChartValuesBinding.bind is never reached and the toolbar is never looked up.

Some behaviour stays the same without any further work. getResourceName is still called only on the failure path. The root is still cast to CoordinatorLayout when the binding is built, and the success path builds the binding the same way. The two inflate overloads still end in bind, so the header comment stays accurate, and the public fields and getRoot are untouched. The activity keeps using binding.toolbar, binding.toolbarTitle and binding.content.chart as before.

A test should inflate layouts that each drop one of the three IDs. It should assert that a NullPointerException is thrown and that its message ends with the dropped ID's resource name. Another case should remove a view inside the content layout and check that the nested binding's exception surfaces before the toolbar check. A full layout should bind with all fields non-null.

@@ -54,35 +54,27 @@
   }
 
   public static SymeLixBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      // ChartValuesBinding.bind casts content to LinearLayout, so the view with ID content in this
-      // layout must be one, or this call throws ClassCastException.
-      ChartValuesBinding binding_content = ChartValuesBinding.bind(content);
+    View content = requireView(rootView, R.id.content);
+    // ChartValuesBinding.bind casts content to LinearLayout, so the view with ID content in this
+    // layout must be one, or this call throws ClassCastException.
+    ChartValuesBinding binding_content = ChartValuesBinding.bind(content);
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = (MaterialToolbar) requireView(rootView, R.id.toolbar);
+    TextView toolbarTitle = (TextView) requireView(rootView, R.id.toolbar_view_title);
 
-      id = R.id.toolbar_view_title;
-      TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
+    return new SymeLixBinding((CoordinatorLayout) rootView, binding_content, toolbar,
+        toolbarTitle);
+  }
 
-      return new SymeLixBinding((CoordinatorLayout) rootView, binding_content, toolbar,
-          toolbarTitle);
+  // Returns the child of rootView with the given ID, or throws naming it. The nested bind throws
+  // its own exception, so this only names IDs missing from this layout: content, toolbar or
+  // toolbar_view_title.
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The nested bind throws its own exception, so this line only names IDs missing from this
-    // layout: content, toolbar or toolbar_view_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
